In a text design row with images on both sides, the laid-out frame of the right image is wrong. It overlaps the text until the row has been rendered once, and its vertical position is off whenever the row does not start at the top. The right image should sit directly after the text and level with the left one from layout onward, and drawing should not alter the layout.

The right image frame begins as a copy of leftFrame and is then shifted by the text element's width minus the image width. That shift ignores where the text begins. The vertical argument is also wrong: offset moves by a distance, yet it receives it.top, so the copy's top is added to itself. Later, render corrects only the horizontal half by calling offsetTo on the element's own frame with the text's right edge, and it passes frame.top back in, so the wrong top survives into the drawing.

Take a left image at 0..150 with top 20 and height 100, and text from 150 to 850. The shift is 700 minus 150, so 550, and the right frame comes out as 550..700, on top of the text, with top 40 and bottom 140. Rendering moves it to 850..1000 but leaves the top at 40, which is 20 lower than the left image. With a top of 0 the doubling does no harm and the drawn result is right, which explains how this can go unnoticed, but the frame still reads 550..700 until the first render.

I want the position settled once, where the element is built. The copy should move with offsetTo to first.frame.right and leftFrame.top. In the example that gives 850..1000 with top 20 and bottom 120 straight away, and with a top of 0 it gives the same 850..1000 that render arrives at today. Just passing 0f as the vertical offset would cure the doubled top but leave the overlap and the correction during drawing. Adding the missing distance to the horizontal offset would work too, but it restates the text's right edge in a roundabout way.

Once layout is right, the offsetTo in render has no job left, and keeping it would mean drawing still writes to layout data. So render should copy image.frame into its temporary destination and recycle only that copy. One thing to check is whether any subclass moves the text element after layout and relies on render to pull the right image along; that is probably not the case, but it would now have to move both. Rows without a right image never enter this block, so their layout is unaffected. The comments describing the old shift and the move inside render have to change with the code.

An existing test already renders a two-image row to a bitmap, and it should keep its result as long as the row's top is 0, which is probably so there. A new test should build a two-image row and, before any rendering, pin the right element's left edge to the text element's right edge and its top to the left image's top. It should then render and assert that the frame has not changed. A case with a non-zero top is worth having, since that is where the drawn output differs.

@@ -133,15 +133,16 @@
 
         // Right image frame
         if(rightImage != null) {
-            // The right image frame starts as a copy of the left one, shifted by the text
-            // element's width minus the image width.
+            // Both images share one size, so the right frame is a copy of the left one. It starts
+            // at the text element's right edge and keeps the top of the left frame. For example,
+            // with text from 150 to 850, the right image stands at 850..1000.
             elements.firstOrNull()?.also { first ->
+                val rightFrame = MultiRect.obtain(leftFrame).also {
+                    it.offsetTo(first.frame.right, leftFrame.top)
+                }
                 elements.add(TextDesignElement(
                         text = "stickerClock",
-                        frame = MultiRect.obtain(leftFrame).also {
-                            val offset = first.frame.width - it.width
-                            it.offset(offset, it.top)
-                        },
+                        frame = rightFrame,
                         font = attributes.font
                 ))
             }
@@ -195,13 +196,10 @@
 
         // Right image
         rightImageElement?.also { image ->
-            val frame = image.frame
-            // This moves the stored frame of the right image element itself so that it starts at
-            // the text element's right edge. For example, with text from 150 to 850, the right
-            // image is drawn from 850 onward.
-            frame.offsetTo(elements[0].frame.right, frame.top)
+            // calculateLayoutElements has already placed this frame next to the text, so it is
+            // only copied here, as for the left image.
             rightImage?.also {
-                val destination = MultiRect.obtain(frame)
+                val destination = MultiRect.obtain(image.frame)
                 canvas.drawImage(it, destination, bitmapPaint, ImageDrawMode.FIT)
                 destination.recycle()
             }
